The schedule check only works when hours and minutes arrive as two-digit strings such as "08" and "05". It glues the digits together to decide whether a window runs past midnight, and compares clock times as text. So a window given as "8", "30" to "9", "0" is treated as overnight, and 08:00 or 03:00 count as inside it. The check should accept hours and minutes with or without a leading zero and give the same answer either way. A field that is not a number should be reported as the method's declared parse failure instead of escaping as a runtime exception.

isWithinTimeWindow takes four strings for the start and end hour and minute and answers whether the current clock time falls strictly inside that window. The window may wrap past midnight. Its own comment says the fields are expected as two-digit strings, and that both the digit concatenation and the string comparison rely on that padding. That is the weakness. Nothing in the signature enforces the padding. Both receivers call the method with pieces of a stored schedule string, so whether a piece comes out as "8" or "08" depends on whoever formatted the stored value. Probably it is padded today, but the method should not give a silently wrong answer when it is not.

Padding matters in three places. The overnight test is Integer.parseInt(stringStartHour + stringStartMinute) >= Integer.parseInt(stringEndHour + stringEndMinute). For padded values, "0830" against "0900" compares 830 with 900, which is fine. For "8", "30" and "9", "0" it compares 830 with 90, so the window is wrongly marked as overnight. Second, the "before the end" test for overnight windows is stringCurrentTime.compareTo(stringEndDate) < 0. That compares text, and "08:45:00" sorts before "9:0:00" because '0' sorts before '9', while "10:00:00" also sorts before it because '1' is less than '9'. Third, the start, end and current times are turned back into Date objects by parsing "2000-01-01 ..." strings with the pattern "yyyy-mm-dd HH:mm:ss". That parse is lenient about digit counts, but it is an odd detour. The pattern also uses the minute letters where the month belongs, so the result is right only because the later minute field wins and the month is left at January.

Here is what the current lines give for start "8", "30" and end "9", "0". The window is flagged overnight, so the end becomes 2000-01-02 09:00 and the start stays 2000-01-01 08:30. At 08:00 the current text "08:00:00" sorts before "9:0:00", so it moves to 2000-01-02 08:00. That is after the start and before the end, so the answer is inside, although 08:00 comes before an 08:30 start. At 03:00 the same thing happens, and 03:00 also counts as inside. With the padded values "08", "30", "09", "00", neither time is inside.

I could pad the fields with String.format and leave the rest as it is. The string building, the fixed-date parsing and the text comparison would still be there, and they only work because of that padding. I think it is cleaner to drop the string round trip and work with numbers, since the method is about times of day. Each field is read as an int, and the start, end and current time each become seconds since midnight. The current time comes from Calendar.getInstance() through HOUR_OF_DAY, MINUTE and SECOND. Calendar is already imported and is already used in getCurrentDayName. It uses the default time zone, just as the old SimpleDateFormat("HH:mm:ss") of new Date() did, so the clock reading does not change.

Then the old algorithm is kept exactly, only in numbers. The window is overnight when startTime >= endTime. For padded input this is the same as comparing the concatenated hhmm values, so 22:00–06:00 is still overnight, 08:10–08:50 still is not, and equal start and end still count as overnight. For an overnight window, a current time below the end's clock time moves forward by a day, which replaces the text comparison against "HH:MM:00". Then the end moves forward by a day. The order matters: the current time has to be compared with the end's clock time before the end is shifted, so the shift of the end comes second. The closing tests stay strict, currentTime > startTime and currentTime < endTime. A time exactly at the start or at the end, to the second, is still outside, as the existing comment says.

For the example above, the new lines give startTime 30600 and endTime 32400, and the window is not overnight. At 08:00 the current time is 28800, which is not greater than 30600, so the answer is outside. At 08:45 it is 31500, which lies between the two, so the answer is inside. The padded overnight case "22", "00", "06", "00" at 05:30 gives startTime 79200 and endTime 21600. The window is overnight, and the current time 19800 is below 21600, so it becomes 106200 and the end becomes 108000. The value 106200 lies strictly between 79200 and 108000, so the answer is inside, the same as before. At 12:00 the current time 43200 stays put and is below 79200, so the answer is outside, again as before.

The fields are read by a small private helper. It calls Integer.parseInt and turns a NumberFormatException into a ParseException. Today a non-numeric field usually fails inside Integer.parseInt of the concatenation with a NumberFormatException, which is not declared. A field that is empty while its partner is not gets through that step and fails later as a ParseException from the date parse. Both receivers have to handle ParseException anyway, because the method declares it, and probably handle nothing else. So sending every malformed field through ParseException is the behaviour a caller can act on. It is the one difference a caller could notice for bad input, and the task and the method's comment say so. A null field also ends up as a ParseException, since parseInt rejects null with a NumberFormatException.

Values outside the usual ranges, such as an hour of 25, are not part of this task. Under the old lenient parse an hour of 25 on the start day meant 01:00 the next day. In seconds it is 90000, which lands at the same point, so these values keep roughly the same meaning and I do not add range checks. Leading signs and very long digit strings are not realistic inputs from a stored schedule, so I leave them to parseInt as well.

The method-level @SuppressLint("SimpleDateFormat") no longer applies because the method stops building formats, so it goes. In its place a short comment states that leading zeros are optional and that malformed fields give a ParseException. The class-level suppression stays, since getCurrentDayName still constructs a SimpleDateFormat. After the rewrite, the DateFormat and Date imports are used nowhere, so they are dropped. SimpleDateFormat and ParseException are still needed.

The comments inside the method have to follow the code. The note about two-digit padding is no longer true and disappears. The overnight comment now talks about comparing the bounds as numbers. The 22:00–06:00 walk-through is reworded so it no longer mentions sorting against the text "06:00:00". The comment about fixed dates becomes one about seconds since midnight and moving to the following day.

The signature, the return meaning and the strict boundaries do not change. The callers in the receivers pass the same four strings and get the same answers for every padded input they can produce today.

A test should pin down that "8", "30", "9", "0" and "08", "30", "09", "00" give the same answer at several clock times: before the start, inside, after the end, and in the small hours. It should also check that an overnight window such as "22", "0", "6", "0" behaves like "22", "00", "06", "00", that equal start and end still count as overnight, that a time exactly on a boundary is outside, and that a field such as "ab" or "" raises ParseException. The method reads the real clock, so such a test either fixes the system clock or picks windows around the current time when the test runs.

@@ -29,11 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -210,61 +208,65 @@
 	}
 
 	// Check if current time is inside our schedule
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Hours and minutes may be given with or without a leading zero, so "8" and "08" name the same
+	 * hour and "5" and "05" the same minute. A field that is not a whole number is reported as a
+	 * ParseException.
+	 */
 	public static boolean isWithinTimeWindow(String stringStartHour,
 			String stringStartMinute, String stringEndHour,
 			String stringEndMinute) throws ParseException {
 
+		int startHour = parseTimeField(stringStartHour);
+		int startMinute = parseTimeField(stringStartMinute);
+		int endHour = parseTimeField(stringEndHour);
+		int endMinute = parseTimeField(stringEndMinute);
+
+		// The bounds are counted in seconds from midnight of the start day.
+		int startTime = startHour * 3600 + startMinute * 60;
+		int endTime = endHour * 3600 + endMinute * 60;
+
 		// Check if the window ends on the next day
 		boolean afterMidnightTime = false;
-		// Hour and minute are compared together: only an end at or before the start puts the end
-		// on the next day, so 22:00–06:00 counts as overnight and 08:10–08:50 does not.
-		if (Integer.parseInt(stringStartHour + stringStartMinute) >= Integer
-				.parseInt(stringEndHour + stringEndMinute)) {
+		// The bounds are compared as numbers: only an end at or before the start puts the end on
+		// the next day, so 22:00–06:00 counts as overnight and 08:10–08:50 does not.
+		if (startTime >= endTime) {
 			afterMidnightTime = true;
 		}
 
-		// Hours and minutes are expected as two-digit strings such as "08" and "05"; the digit
-		// concatenation above and the string comparison below both rely on that padding.
-		String stringStartDate = stringStartHour + ":" + stringStartMinute
-				+ ":" + "00";
-		String stringEndDate = stringEndHour + ":" + stringEndMinute + ":"
-				+ "00";
 		boolean withinTimeWindow = false;
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-		// The fixed dates carry only the day, and an overnight end moves to the following day so
-		// that the end stays after the start.
-		String stringStart = "2000-01-01 " + stringStartDate;
-		String stringEnd = null;
+
+		// Only the clock time of now is kept, in seconds since midnight, and it is then placed on
+		// the start day or on the day after it.
+		Calendar now = Calendar.getInstance();
+		int currentTime = now.get(Calendar.HOUR_OF_DAY) * 3600
+				+ now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		// For overnight windows a current time before the end is placed on the next day.
+		// For 22:00–06:00: 05:30 is before 06:00 and goes to day two, so it is inside. 23:30
+		// stays on day one, after 22:00 and before the next day's 06:00, so it is also inside.
+		// 12:00 is on day one before 22:00, so it is outside.
+		if (afterMidnightTime && currentTime < endTime)
+			currentTime += 24 * 3600;
+		// An overnight end moves to the following day only now, after its clock time has been
+		// used above, so that the end stays after the start.
 		if (afterMidnightTime)
-			stringEnd = "2000-01-02 " + stringEndDate;
-		else
-			stringEnd = "2000-01-01 " + stringEndDate;
-
-		Date startTime = dateFormat.parse(stringStart);
-		Date endTime = dateFormat.parse(stringEnd);
-
-		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-
-		// Only the clock time of now is kept, and it is then placed on one of the two fixed days.
-		String stringCurrentTime = fmt.format(new Date());
-		// For overnight windows a current time before the end is placed on the next day.
-		String stringCurrent;
-		// For 22:00–06:00: 05:30 sorts before "06:00:00" and goes to day two, so it is inside.
-		// 23:30 stays on day one, after 22:00 and before the next day's 06:00, so it is also
-		// inside. 12:00 is on day one before 22:00, so it is outside.
-		if (afterMidnightTime && stringCurrentTime.compareTo(stringEndDate) < 0)
-			stringCurrent = "2000-01-02 " + stringCurrentTime;
-		else
-			stringCurrent = "2000-01-01 " + stringCurrentTime;
-
-		Date currentTime = dateFormat.parse(stringCurrent);
+			endTime += 24 * 3600;
+
 		// Both tests are strict, so a time exactly at the start or the end counts as outside.
-		if (currentTime.after(startTime)) {
-			if (currentTime.before(endTime)) {
+		if (currentTime > startTime) {
+			if (currentTime < endTime) {
 				withinTimeWindow = true;
 			}
 		}
 		return withinTimeWindow;
 	}
+
+	// Read one hour or minute field of a time window as a number; a leading zero is optional.
+	private static int parseTimeField(String field) throws ParseException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid time field: " + field, 0);
+		}
+	}
 }
